NtpPacketCodec spells out the wire layout twice. Decoding and encoding each carry their own literal offsets for the multi-byte fields, and each repeats the 16.16 fixed-point arithmetic for root delay and again for root dispersion. Nothing ties the two directions together, so a correction to one can miss the other. Please rework the codec so that the position of every multi-byte field and the 16.16 conversion are each stated in one place that both directions rely on. Encoded bytes, decoded values and the existing callable functions must stay exactly as they are.

The codec has to agree with itself in two directions, but today that agreement rests on matching numbers typed in separate places. In decode, root delay comes from shorts at 4 and 6, root dispersion from shorts at 8 and 10, and the timestamps from 40, 32, 16 and 24. In encode the same offsets appear again as literals, with the timestamps in the order 16, 24, 32, 40. Anyone checking that the two sides match has to pair the numbers by eye, across two different orderings.

The 16.16 arithmetic has the same problem in a worse form, because it exists four times. Decode masks two shorts with 0xffff and divides the second by 65536.0, once for each root field. The two copies are not even written alike: the root delay one calls toDouble before dividing and the root dispersion one does not. That makes no numerical difference, since dividing an Int by 65536.0 already gives a Double, but a reader has to stop and work that out. Encode then has two copies of the reverse calculation, one on a single line and one wrapped over several.

The timestamps already point to the remedy. They go through readTimestamp and writeTimestamp, which take an index and keep the 32.32 arithmetic in one place each. I want the 16.16 fields to work the same way, so I plan a private pair in the companion object, readShortFormat and writeShortFormat. The reader takes a buffer and an index, and the writer is an extension on ByteBuffer that returns the buffer. Because of that return value, the writer fits into the existing put chain in encode, just as writeTimestamp fits into the return expression.

For the offsets, I name one private constant per multi-byte field in the companion object, plus one for the packet size that encode passes to ByteBuffer.allocate. Each constant is the index of the first byte of its field, and the helpers derive the second half themselves, with index + 2 for the shorts and index + 4 for the timestamp words. That way 6 and 10 disappear as separate facts about the layout. I leave the indices 0 to 3 as literals, because those are single bytes at the very start of the packet and a name would add little to a put such as the one at index 1 for stratum.

A tempting alternative is to treat a 16.16 field as a single 32-bit word: read it with getInt, mask it and divide by 65536.0, and on the way out multiply by 65536.0 and store one Int. For ordinary values this gives the same result and is shorter. It is not equivalent for negative input, however. For a root delay of -1.5, the present lines truncate to -1 and write 0xffff, then write the fraction -0.5 * 65536.0 = -32768 as 0x8000. The single-word form would write -98304, whose halves are 0xfffe and 0x8000. Neither form survives the unsigned read, but changing those bytes has no place in a restructuring, so I keep the arithmetic on separate halves.

With an ordinary value the equivalence is easy to follow. For a root delay of 1.5, the present lines write the short 1 at index 4 and 32768 at index 6, which as a Short is negative. The new writer receives index 4, takes 1 as the whole part, and writes the same two shorts at 4 and 6. On the way back, both the old expression and the new reader mask those halves and compute 1 + 32768 / 65536.0, which is 1.5.

A value that does not fit the format exactly has to keep its truncation as well. A root dispersion of 0.1 gives 0.1 * 65536.0, about 6553.6, and toInt cuts that to 6553 today, so decoding returns roughly 0.09999. The new writer uses the same multiplication and the same toInt, so it also stores 6553. Rounding to 6554 would be closer to the input, but it would change the bytes sent, so I do not introduce it here.

The callers should notice nothing. SntpClient builds a request with encode, decodes the reply, and compares its originTime with readTimestamp(request, 40). That comparison needs readTimestamp to stay callable and the transmit time to stay at 40, and both hold. The new constants and the 16.16 helpers are private, so they do not widen what other code can depend on. Having the client use a name instead of its own 40 would be a separate step.

One gap in the table of offsets deserves a comment. Root dispersion occupies bytes 8 to 11 and the reference timestamp starts at 16, so the constants jump over bytes 12 to 15. Those bytes hold the reference identifier, for which NtpPacket has no field: decode ignores them, and encode leaves them at the zero that allocate provides. Without a remark, the jump from 8 to 16 looks like a mistake in the list.

Sharing the offsets also changes what a test can catch. NtpClockTest asserts that decoding encoded bytes yields the original packet, but a wrong shared constant could move a field in both directions at once and still pass that check. A useful test therefore pins the raw bytes: encode a packet with a distinct value in every multi-byte field, then check the shorts at 4, 6, 8 and 10 and the words from 16 onwards against literal numbers. It should also decode a hand-built buffer with a fraction half of 0x8000, since that is where a lost 0xffff mask would turn 0.5 into -0.5.

@@ -1,7 +1,9 @@
 /*
  * Converts between the 48-byte NTP wire layout and NtpPacket. Both directions use absolute-index
  * ByteBuffer reads and writes, so the buffer's position never moves. Fractional fields are fixed
- * point: 16.16 for root delay and dispersion, and 32.32 for the four timestamps.
+ * point: 16.16 for root delay and dispersion, and 32.32 for the four timestamps. The companion
+ * object holds the offsets of the multi-byte fields and one reader and one writer per format, so
+ * that both directions share a single description of the layout.
  */
 package ir.tapsell.clock
 
@@ -18,17 +20,12 @@
         val stratum = packetBuffer[1]
         val poll = packetBuffer[2]
         val precision = packetBuffer[3]
-        // Each 16-bit half is masked with 0xffff so it reads as unsigned; for example, shorts 1
-        // and 0x8000 give 1 + 32768/65536 = 1.5.
-        val rootDelay = (packetBuffer.getShort(4).toInt() and 0xffff) + ((packetBuffer.getShort(6)
-            .toInt() and 0xffff).toDouble() / 65536.0)
-        val rootDispersion = (packetBuffer.getShort(8)
-            .toInt() and 0xffff) + ((packetBuffer.getShort(10)
-            .toInt() and 0xffff) / 65536.0)
-        val transmitTime = readTimestamp(packetBuffer, 40)
-        val receiveTime = readTimestamp(packetBuffer, 32)
-        val referenceTime = readTimestamp(packetBuffer, 16)
-        val originTime = readTimestamp(packetBuffer, 24)
+        val rootDelay = readShortFormat(packetBuffer, ROOT_DELAY_INDEX)
+        val rootDispersion = readShortFormat(packetBuffer, ROOT_DISPERSION_INDEX)
+        val referenceTime = readTimestamp(packetBuffer, REFERENCE_TIME_INDEX)
+        val originTime = readTimestamp(packetBuffer, ORIGIN_TIME_INDEX)
+        val receiveTime = readTimestamp(packetBuffer, RECEIVE_TIME_INDEX)
+        val transmitTime = readTimestamp(packetBuffer, TRANSMIT_TIME_INDEX)
         return NtpPacket(
             leapIndicator,
             version,
@@ -50,7 +47,7 @@
      * fraction 0.5 * 65536 = 32768 at index 6.
      */
     fun encode(packet: NtpPacket): ByteBuffer {
-        val buffer = ByteBuffer.allocate(48)
+        val buffer = ByteBuffer.allocate(PACKET_SIZE)
             .put(
                 0, ((packet.leapIndicator.toInt() shl 6) or (packet.version.toInt() shl 3)
                         or packet.mode.toInt()).toByte()
@@ -58,20 +55,26 @@
             .put(1, packet.stratum)
             .put(2, packet.poll)
             .put(3, packet.precisionPowerOfTwo)
-            .putShort(4, packet.rootDelay.toInt().toShort())
-            .putShort(6, ((packet.rootDelay - packet.rootDelay.toInt()) * 65536.0).toInt().toShort())
-            .putShort(8, packet.rootDispersion.toInt().toShort())
-            .putShort(
-                10,
-                ((packet.rootDispersion - packet.rootDispersion.toInt()) * 65536.0).toInt().toShort()
-            )
-        return buffer.writeTimestamp(16, packet.referenceTime)
-            .writeTimestamp(24, packet.originTime)
-            .writeTimestamp(32, packet.receiveTime)
-            .writeTimestamp(40, packet.transmitTime)
+            .writeShortFormat(ROOT_DELAY_INDEX, packet.rootDelay)
+            .writeShortFormat(ROOT_DISPERSION_INDEX, packet.rootDispersion)
+        return buffer.writeTimestamp(REFERENCE_TIME_INDEX, packet.referenceTime)
+            .writeTimestamp(ORIGIN_TIME_INDEX, packet.originTime)
+            .writeTimestamp(RECEIVE_TIME_INDEX, packet.receiveTime)
+            .writeTimestamp(TRANSMIT_TIME_INDEX, packet.transmitTime)
     }
 
     companion object {
+        private const val PACKET_SIZE = 48
+
+        // Index of the first byte of each multi-byte field. Bytes 12 to 15 hold the reference
+        // identifier, which NtpPacket does not carry: decode skips it and encode leaves it zero.
+        private const val ROOT_DELAY_INDEX = 4
+        private const val ROOT_DISPERSION_INDEX = 8
+        private const val REFERENCE_TIME_INDEX = 16
+        private const val ORIGIN_TIME_INDEX = 24
+        private const val RECEIVE_TIME_INDEX = 32
+        private const val TRANSMIT_TIME_INDEX = 40
+
         /**
          * Both words are masked to unsigned; a fraction word of 0x80000000 adds 2147483648 /
          * 4294967296 = 0.5.
@@ -91,5 +94,25 @@
             return putInt(index, second.toInt())
                 .putInt(index + 4, ((value - second) * 4294967296L).toLong().toInt())
         }
+
+        /**
+         * Reads a 16.16 field. Each half is masked with 0xffff so it reads as unsigned; for
+         * example, shorts 1 and 0x8000 give 1 + 32768/65536 = 1.5.
+         */
+        private fun readShortFormat(buffer: ByteBuffer, index: Int): Double {
+            return (buffer.getShort(index)
+                .toInt() and 0xffff) + ((buffer.getShort(index + 2)
+                .toInt() and 0xffff) / 65536.0)
+        }
+
+        /**
+         * Writes a 16.16 field, cutting off what is smaller than 1/65536. A fraction of 0.5 becomes
+         * 32768, stored as a negative Short whose bits readShortFormat masks back to unsigned.
+         */
+        private fun ByteBuffer.writeShortFormat(index: Int, value: Double): ByteBuffer {
+            val whole: Int = value.toInt()
+            return putShort(index, whole.toShort())
+                .putShort(index + 2, ((value - whole) * 65536.0).toInt().toShort())
+        }
     }
 }
